The auto-check lifecycle tests stop short in several places. Enable is only checked through the schedule and never through the rule's own flag. Nothing shows that a disabled rule can be switched back on. The second execute is only checked by counting bills, so a rewritten first bill would pass. A missing log fails with a bare null dereference. The refused retry never checks that it left the log and bills alone, and no test retries a log that an earlier retry already fixed. These cases should be pinned down so regressions in the rule operations surface as clear assertion failures.

The test class drives the auto-check rule through save, enable, disable, delete, execute and retry against a store reloaded before each test. Each test checks one or more visible effects. The enable/disable test reads schedule 6001's flag after each step, and the rule's own flag only after disable. It does that with an inline `Store.get().find("pur_autocheck", 4001).getString("enable")`, which would throw rather than fail cleanly if the rule were missing.

The first gap is symmetry. The comment says disable clears the rule's own enable flag as well as its schedule's, but nothing checks that enable sets it. An enable that switched the schedule on and left the rule at "0" would pass today. I want `assertEquals("1", …)` on the rule right after the enable step. A small helper beside `schedule` can read a rule's flag by id and return null for a missing rule, as `schedule` does for a missing schedule. The existing disable check then becomes `assertEquals("0", ruleFlag(4001))`. That asserts the same value but fails as an assertion, not with a NullPointerException.

The second gap is the round trip. No test enables a rule again after disabling it. A disable that left some state behind so that a later enable is ignored would go unnoticed. I plan a short separate test: enable, disable, enable on 4001, then both the schedule and the rule flag equal "1". I keep it separate from the existing test so a failure names the scenario.

The execute test has two weak points. It fetches the log with `loadSingle` and calls `log.getString("successflag")` directly. If execute wrote no log, or wrote one with a different `opdesc` than "生成对账单1张", the test dies with a NullPointerException instead of saying the log is missing. An `assertNotNull(log)` before the flag check fixes that and needs a new static import next to the other Assertions imports.

The other weak point is the second execute. It only asserts that `checksOf("AC-1-").length` is still 1. That proves no new bill appeared. It does not prove the first bill survived unchanged. A second run that dropped the bill and built a new one, or rewrote its entry rows, would still give a count of 1. I will keep the bill number from the first run, then reload under "AC-1-S01-" after the second run. The reload should have the same number, still one `materialentry` row, `srcentryid` "2101" and `unmatchamt` "45.20" via `toPlainString`. Today, a second run that replaced the bill with a new number would pass on count 1. Afterwards the billno comparison fails it.

For retry, the existing test refuses log 4502 and checks only the error text. A refusal that still did work, such as building a bill or flipping the log's flag before reporting the error, would pass. 4502 is described as successful, so after the refusal its `successflag` must still be "1". The number of bills under "AC-1-" must equal the count taken just before the refused call. I compare against a count taken in the test, not a literal, because I do not want to assume how many "AC-1-" bills the fixture holds after the 4501 retry. A second helper, mirroring the other two, reads a log's `successflag` by id.

The most interesting missing retry case is a log that a retry has already fixed. The existing test shows that retrying 4501 turns its `successflag` to "1". From then on 4501 is a successful log, so the rule that refuses 4502 should refuse it too. A second retry of 4501 should fail with exactly "只有失败才需要重试。|", leave the flag at "1", and keep "AC-1-S01-20261215" at one bill. This guards against a retry that checks some stale state instead of the current flag and builds a duplicate bill from a log it already fixed.

I considered folding the second 4501 retry into the existing retry test, but it has its own precondition and reads better as its own test. For delete I first thought of deleting an enabled rule, but whether the platform lets an enabled rule be deleted is not something these lines settle. Asserting either outcome would be a guess, so I leave delete alone.

Edge cases: the helpers take a long id, and `Store.get().find` is already called with a long in `schedule`, so `ruleFlag(4001)` and `logFlag(4501)` match an existing call shape. The error text is compared with the trailing bar, as the existing comment explains about `OrderFixture.errors`, so each refusal must produce exactly one message. The billno capture comes right after `assertEquals(1, checks.length)`, so `checks[0]` is known to exist when I read it.

No existing assertion is dropped or weakened. The rule-flag check after disable still expects "0", only through the helper. The count assertion after the second execute stays, and everything new sits on top of it. The new import is the only change outside test bodies apart from the two helpers.

In sum, enable, re-enable, execute idempotence, refused retry and retry-after-retry are each pinned by an assertion that names the expected value. A regression now shows as a specific mismatch rather than a null dereference or a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,17 @@
         return BusinessDataServiceHelper.load("pur_check", "", new QFilter("billno", "like", prefix + "%").toArray());
     }
 
+    static String ruleFlag(long id) {
+        DynamicObject rule = Store.get().find("pur_autocheck", id);
+        // Null for a missing rule, like schedule, so a deleted rule can be asserted with assertNull.
+        return rule == null ? null : rule.getString("enable");
+    }
+
+    static String logFlag(long id) {
+        DynamicObject log = Store.get().find("pur_autochecklog", id);
+        return log == null ? null : log.getString("successflag");
+    }
+
     @Test
     void saveEnablesTheRulesSchedule() {
         DynamicObject[] drafts = Store.get().takeDrafts("pur_autocheck").toArray(new DynamicObject[0]);
@@ -64,10 +76,22 @@
     void enableAndDisableDriveTheSchedule() {
         assertTrue(op("pur_autocheck", "enable", 4001L).isSuccess());
         assertEquals("1", schedule(6001));
+        // Enable sets the rule's own enable flag together with its schedule's.
+        assertEquals("1", ruleFlag(4001));
         assertTrue(op("pur_autocheck", "disable", 4001L).isSuccess());
         assertEquals("0", schedule(6001));
         // Disable clears the rule's own enable flag as well as its schedule's.
-        assertEquals("0", Store.get().find("pur_autocheck", 4001).getString("enable"));
+        assertEquals("0", ruleFlag(4001));
+    }
+
+    @Test
+    void enableAfterDisableSwitchesTheScheduleBackOn() {
+        assertTrue(op("pur_autocheck", "enable", 4001L).isSuccess());
+        assertTrue(op("pur_autocheck", "disable", 4001L).isSuccess());
+        assertTrue(op("pur_autocheck", "enable", 4001L).isSuccess());
+        // A disabled rule is not stuck: enabling it again turns both flags back to 1.
+        assertEquals("1", schedule(6001));
+        assertEquals("1", ruleFlag(4001));
     }
 
     @Test
@@ -84,17 +108,28 @@
         // Exactly one bill under the AC-1-S01- prefix is expected, and it holds only source row
         // 2101.
         assertEquals(1, checks.length);
+        String billno = checks[0].getString("billno");
         DynamicObject row = checks[0].getDynamicObjectCollection("materialentry").get(0);
         assertEquals("2101", row.getString("srcentryid"));
         // toPlainString keeps the scale, so the unmatched amount must carry two decimals.
         assertEquals("45.20", row.getBigDecimal("unmatchamt").toPlainString());
         assertEquals(1, checks[0].getDynamicObjectCollection("materialentry").size());
         DynamicObject log = BusinessDataServiceHelper.loadSingle("pur_autochecklog", "", new QFilter("opdesc", "=", "生成对账单1张").toArray());
+        // A missing log must fail here as an assertion rather than as a null dereference below.
+        assertNotNull(log);
         assertEquals("1", log.getString("successflag"));
         // A second execute must not build another bill because the row is already checked, so the
         // count under the wider prefix AC-1- stays 1.
         assertTrue(op("pur_autocheck", "execute", 4001L).isSuccess());
         assertEquals(1, checksOf("AC-1-").length);
+        // The bill from the first run is left as it was: same number, one row, same amount.
+        DynamicObject[] again = checksOf("AC-1-S01-");
+        assertEquals(1, again.length);
+        assertEquals(billno, again[0].getString("billno"));
+        assertEquals(1, again[0].getDynamicObjectCollection("materialentry").size());
+        DynamicObject rowAgain = again[0].getDynamicObjectCollection("materialentry").get(0);
+        assertEquals("2101", rowAgain.getString("srcentryid"));
+        assertEquals("45.20", rowAgain.getBigDecimal("unmatchamt").toPlainString());
     }
 
     @Test
@@ -104,10 +139,28 @@
         // Retrying failed log 4501 turns it successful and yields exactly one bill under its
         // prefix.
         assertEquals(1, checksOf("AC-1-S01-20261215").length);
+        int before = checksOf("AC-1-").length;
         OperationResult refused = op("pur_autochecklog", "retry", 4502L);
         assertFalse(refused.isSuccess());
         // The expected text carries the trailing bar that OrderFixture.errors appends after each
         // message, so exactly one error is required.
         assertEquals("只有失败才需要重试。|", OrderFixture.errors(refused));
+        // A refused retry leaves the successful log as it was and builds no bill.
+        assertEquals("1", logFlag(4502));
+        assertEquals(before, checksOf("AC-1-").length);
+    }
+
+    @Test
+    void retryOfALogAlreadyFixedByARetryIsRefused() {
+        assertTrue(op("pur_autochecklog", "retry", 4501L).isSuccess());
+        int before = checksOf("AC-1-").length;
+        // Once the first retry has turned log 4501 successful, a second retry must be refused
+        // with the same single message and must not build a further bill.
+        OperationResult again = op("pur_autochecklog", "retry", 4501L);
+        assertFalse(again.isSuccess());
+        assertEquals("只有失败才需要重试。|", OrderFixture.errors(again));
+        assertEquals("1", logFlag(4501));
+        assertEquals(1, checksOf("AC-1-S01-20261215").length);
+        assertEquals(before, checksOf("AC-1-").length);
     }
 }
